When the salary details web screen starts, the address of the page and the loading indicator arrive as two separate state updates, address first. In between, the screen can be told to show a page while the indicator is still off. If the page reports that it has loaded inside that gap, the indicator is switched on afterwards and nothing turns it off again. We want the address and the indicator to change together in a single update at start, so that a page-loaded signal that follows the address always ends the loading state. Opening links and closing must behave as before.

At construction the view model localizes the url and returns a flow with two partial states, PartialState.Url(url) and then PartialState.Loading(isLoading = true). The reducer handles them one at a time, and each touches a single field: Url copies only url, Loading copies only isLoading. So there is always a moment, however short, when the state holds the new url but the loading flag is whatever it was before. That is the root of the problem: one fact, that a page has begun to load, is told in two steps, with the half that matters to the indicator coming last.

The mild consequence is a wrong state in the middle. If the previous state has isLoading false, the reducer yields the new url with isLoading false before it yields the same url with isLoading true. Whether a user sees a flicker depends on how the base class publishes state; a conflating stream would probably hide it most of the time. I would rather not rely on that, because the reducer itself produces a state that is not correct for this screen until the page has loaded.

The worse consequence is an ordering one. PageLoaded maps to Loading(isLoading = false), and it is the only intent that lowers the flag. Suppose the screen receives the url, the page finishes at once, and PageLoaded is reduced before the second half of the initial flow. Take a previous state with url empty and isLoading false. Under the present lines Url(u) gives u with false, PageLoaded gives u with false, and the late Loading(true) gives u with true. No second page-loaded signal is due, so the indicator stays up over a page that is ready. How likely this is depends on how the base class interleaves the flows, which still has to be checked, but nothing in these lines rules it out.

With the new lines the same sequence is shorter. Url(u) gives u with isLoading true in one reduction, and PageLoaded then gives u with isLoading false. There is no third partial state left to arrive late. In the ordinary case, with no early signal, the present lines end at u with true after two reductions and the new lines end at the same place after one, so the state in which the screen settles while the page loads is unchanged.

The obvious smaller fix is to swap the two items, so that Loading(true) goes first and Url second. That removes the state with a url and no indicator in a quiet start, but it leaves two steps. A page-loaded signal for whatever the web view held before, a blank page for instance, could land between them: Loading(true), then Loading(false), then Url(u), which ends at u with isLoading false while u is still being fetched. The swap also leaves correctness resting on the order of two arguments, which somebody could easily turn round again without noticing.

Another option is a dedicated partial state that carries both values. PartialState belongs to ViewModelState, which is declared outside this class, and adding a case there would touch more than this problem needs. Url already means exactly what I want to express: the screen is being given a page to show. In this view model it is sent only by the initial flow, so letting the reducer raise the flag for it has no side effect on the intents. OpenUrl goes through a UI event and an empty flow, so it never passes through this branch.

I keep the Loading branch as it is. PageLoaded still needs it to lower the flag, and it goes on copying whatever value it is given, so anything that sends Loading(isLoading = true) to the reducer still gets that result. The initial flow simply stops sending it. The fragment obtains the view model through the viewModels() delegate, and since neither the constructor nor any signature changes, that line has nothing to adapt to.

A previous state that already holds a url deserves a thought, for example one brought back from saved state, if the base class does that. Starting from u with isLoading false, the present lines first produce an identical state and only then raise the flag. The new lines raise it straight away. If an earlier page-loaded signal has cleared the flag before the url is reduced, the url raises it again, which is right, because the page being asked for has not finished yet.

Several comments become untrue and have to move with the code. The header says that two partial states are fed in and that each one sets a single field. The remark next to PageLoaded credits the initial flow with setting the flag, and the example on reduce starts from Url followed by Loading(true). I also want the function that builds the initial flow to say why it sends only the url, since a reader could otherwise think the loading half was forgotten and put it back.

A test should pin down three things. Reducing Url(u) on a state with isLoading false must give u with isLoading true in that single step. Reducing Loading(false) after it must keep u and clear the flag. And constructing the view model must never publish the localized url with the flag down before PageLoaded is sent. Any existing test that counts the states emitted at start, expecting one for the url and one for the flag, would need its expectation brought down to the single combined state; I would check for that before calling this finished.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a web screen that shows salary pay details. At construction it reads the url
- * argument from the saved state, localizes it through the use case and feeds two partial states
- * into the reducer: the url, then loading set to true. Intents then flow through processIntent.
- * OpenUrl and Close only emit one-shot UI events and change no state, while PageLoaded clears the
- * loading flag. reduce applies each partial state to a single field of the previous state.
+ * argument from the saved state, localizes it through the use case and feeds the url into the
+ * reducer as one partial state. Intents then flow through processIntent. OpenUrl and Close only
+ * emit one-shot UI events and change no state, while PageLoaded clears the loading flag. reduce
+ * treats a new url as the start of a page load, so it sets the url and raises the loading flag
+ * together. The loading partial state changes the flag alone.
  */
 package com.weldelio.jalveto.presentation.salaries.details
 
@@ -32,17 +33,20 @@
         collectPartialStates(initialState)
     }
 
+    /**
+     * Emits the localized url and nothing else. A separate loading partial state after it could be
+     * reduced later than a PageLoaded intent for the same page, and the loading indicator would
+     * then never go away.
+     */
     private fun createInitialState(savedStateHandle: SavedStateHandle): Flow<PartialState> {
         val arguments = SalaryDetailsWebArgs.fromSavedStateHandle(savedStateHandle).url
 
         // Called synchronously during init, so its cost is paid when the view model is created.
         val url = getLocalizedSalaryPayDetailsUrlUseCase(arguments)
 
-        // Show the localized url and keep the loading indicator until the page has loaded
-        return flowOf(
-            PartialState.Url(url),
-            PartialState.Loading(isLoading = true),
-        )
+        // Show the localized url. reduce raises the loading flag in the same step, and the
+        // indicator stays until the page has loaded.
+        return flowOf(PartialState.Url(url))
     }
 
     /**
@@ -53,7 +57,8 @@
         return when (intent) {
             is ViewModelIntent.OpenUrl -> emitOpenUrlEvent(intent.url)
             ViewModelIntent.Close -> emitCloseEvent()
-            // Only this intent clears the loading flag that the initial flow set to true.
+            // Only this intent clears the loading flag, which reduce raises along with the url. A
+            // signal that follows the url is therefore never overridden by a late loading state.
             ViewModelIntent.PageLoaded -> flowOf(PartialState.Loading(isLoading = false))
         }
     }
@@ -74,15 +79,22 @@
     }
 
     /**
-     * Example: Url(u) then Loading(true) gives url u with isLoading true, and a later PageLoaded
-     * keeps u while setting isLoading to false.
+     * A url and its loading flag change in one step, so no state holds a new url while isLoading
+     * still has the value from before it.
+     *
+     * Example: Url(u) gives url u with isLoading true, whatever the flag was before, and a later
+     * PageLoaded keeps u while setting isLoading to false.
      */
     override fun reduce(
         previousState: ViewModelState,
         partialState: PartialState,
     ): ViewModelState {
         return when (partialState) {
-            is PartialState.Url -> previousState.copy(url = partialState.url)
+            // A new url means that a page starts to load, so both fields belong together.
+            is PartialState.Url -> previousState.copy(
+                url = partialState.url,
+                isLoading = true,
+            )
             is PartialState.Loading -> previousState.copy(isLoading = partialState.isLoading)
         }
     }
